Tapping the tab that is already selected does nothing today. Screens using this strip often want that tap to do something, such as refreshing the current page or scrolling it back to the top. Callers should be able to hear about such re-taps, separately from page changes.

Each tab's click handler only calls mViewPager.setCurrentItem(index). Restyling happens later, when the pager reports onPageSelected back into setCurrentItem. If the tapped tab belongs to the page the pager already shows, the pager is probably not moving. It then most likely sends no onPageSelected, so neither the indicator nor the page-change listener passed through setOnPageChangeListener learns of the tap. A caller cannot tell a tap on the current tab from no tap at all.

I want a small public callback interface nested in the indicator, with a setter beside setOnPageChangeListener. The click handler reports the tap when the tapped index equals the pager's current item and a listener is set. I could reuse the OnPageChangeListener that is already forwarded, but that interface has no method meaning "same page tapped again". Faking an onPageSelected for the same position would also mislead callers that treat it as a real change. For the comparison I use mViewPager.getCurrentItem() rather than mSelectedTabIndex. setCurrentItem stores whatever item it gets, even one outside the page range, while the pager's own current item is what decides whether the tap moves anything.

The handler still calls mViewPager.setCurrentItem(index) every time, so existing behaviour stays as it is. With no reselection listener set, the callback is skipped and nothing changes for existing callers. Those callers only bind a pager, set a page-change listener and call notifyDataSetChanged, so they keep compiling and behaving as before. Tabs are rebuilt on every notifyDataSetChanged, but the handler reads the listener field at click time, so a listener set before or after a rebuild both work.

Example: the pager shows page 2 and the user taps tab 2. Today the pager is asked to go to 2 and nothing is reported. With the change, onTabReselected(2) fires and the pager call stays harmless. If the user taps tab 1 instead, getCurrentItem() returns 2, not 1, so no reselection is reported. The pager moves and onPageSelected(1) flows as before. A test should check both cases and that a null listener causes no callback or crash.

@@ -98,6 +98,17 @@
 		mListener = listener;
 	}
 
+	/** Called when the tab of the page the pager already shows is clicked again. */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
+	private OnTabReselectedListener mTabReselectedListener;
+
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		mTabLayout.removeAllViews();
@@ -137,6 +148,11 @@
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click on the current page's tab does not move the pager, so it is reported to
+				// the reselection listener instead.
+				if (mTabReselectedListener != null && mViewPager.getCurrentItem() == index) {
+					mTabReselectedListener.onTabReselected(index);
+				}
 				// The tab is restyled only when the pager reports onPageSelected back.
 				mViewPager.setCurrentItem(index);
 			}
